The user card spells out the columns it saves to the Users row several times over: twice in the update text, once in the insert field list, and again in each of the two binding methods. Adding or reordering a column means touching all of them in step, and one slip puts a value in the wrong column. The saved columns should be stated once and bound in one place for both insert and update. Stored values, insert order, the untouched-password rule and error codes must stay. Password may move within the update text.

The need here comes from how many times this card repeats the same knowledge. getUpdateFields returns one of two hand-written strings that differ only in whether Password is present. addFields lists the same columns again for the insert, bindInsert lists their values, and bindUpdate lists values for the update. The comment in bindInsert already warns that a change to either list must be made in both, and the update side has the same dependency with no such warning.

The danger is that nothing catches a mistake. Placeholders are positional, so if a column goes into a text list but the matching bind call lands one line too high, that value and its neighbour trade places. Several neighbouring columns share a type: four GUID pickers sit together, then four check boxes. Swapping two of those binds produces no error at all, only a store saved as a cost centre or one flag saved as another.

The two orders also differ today. The insert puts Password third, after Address and MaxDiscRate, while the update puts it first. That difference is the reason the binding code cannot simply be shared as it stands, and I see nothing in these lines that needs it. An update fragment names each column beside its own question mark, so its internal order is free as long as the binding follows it.

So I settle on the insert order for both. I could go the other way and move Password to the front of addFields, but that leans on how the inherited addField builds its statement, which I would have to check. The update fragment is written in full right here, so I can see that moving Password within it is harmless once the bind moves too. The insert then keeps exactly the order it has now.

The column names go into a single array, savedColumns. addFields walks it and calls addField for each name. getUpdateFields walks it and appends a comma, the name and a question mark, leaving out Password when the user has not edited it. With that, the two update strings and the separate insert list come from the same source and can no longer drift apart.

For the values I keep the existing body of bindUpdate and turn it into a shared method, bindUserColumns, which both bindUpdate and bindInsert call. It takes a flag saying whether the password is bound. bindInsert always passes true, because a new user must get an encrypted password even when the box is empty. bindUpdate passes the outcome of the placeholder test.

That still leaves two lists, the names and the bind calls, and they have to agree. I considered going further and choosing the value by column name inside the loop, which would merge them completely. It would need a long chain of string comparisons, since the values come from text boxes, pickers, check boxes and spinners with different bind calls. A plain sequence of typed calls is easier to read, and a comment on the array can name the one other place that must follow it.

The placeholder for an unchanged password deserves the same treatment. Its literal appears in getUpdateFields, in bindUpdate and twice in loadRecord. If the test in getUpdateFields and the one in bindUpdate ever disagreed, the statement would have one question mark too many or too few. A single constant and one isPasswordEdited method give both sides the same answer from the same text, and loadRecord writes that same constant into both boxes.

Take a user who is loaded and saved with only the address changed. Under the present lines the fragment starts with ", Address = ?, MaxDiscRate = ?, PrinterGUID = ?" and ends with "BanPrice = ? ", fourteen placeholders in all. The new loop skips Password and gives the same text, including the leading comma and the trailing space. If bindUpdate is given an index of 0, Address is bound at 1, MaxDiscRate at 2 and PrinterGUID at 3, as it is today.

Now take the same user with a new password typed. Today the fragment begins ", Password = ?, Address = ?, MaxDiscRate = ?", with the encrypted password at 1 and the address at 2. Afterwards it begins ", Address = ?, MaxDiscRate = ?, Password = ?", with the address at 1, the rate at 2 and the password at 3. PrinterGUID is at 4 in both cases, and there are fifteen placeholders in both. The row ends up with the same values, so the only visible difference is the position of Password in the text.

The error path needs some care. Both bind methods catch everything and record it, bindUpdate under Acc195 and bindInsert under Acc194, and bindUpdate then returns whatever index it has reached. Had I let the shared method throw and caught the exception outside, a failure halfway would return a different index, because the assignment would never happen. Keeping the try inside bindUserColumns and passing the code in preserves both behaviours. One small shift remains: if encryption itself fails during an update, the address and discount rate are already bound by then, whereas today nothing is.

The spinner offset is easy to lose in a merge like this. bindInsert stores the AlertPrice and BanPrice spinner index minus one, and the comment in bindInsert's counterpart probably describes the same subtraction for updates. Since I reuse the update body for both, I have to confirm that the calls I keep match the insert calls one by one, from the printer GUID through to BanPrice, before the insert copy disappears. If they match, no saved value changes meaning on either path.

The new methods are private, and the overridden ones keep their names, parameters and return types, so the base class goes on calling what it calls now. The two constants are private as well. The helper names are specific to this card, which makes a clash with something inherited unlikely, though the compiler will settle that in any case.

A test should pin down the texts and positions rather than the structure. It should compare the fragment for an untouched password with the full fourteen-column text, and check that an edited one has Password third and fifteen placeholders. It should record the calls made on a statement for both insert and update, and confirm that each index carries the value of the column at the same position. It should also cover an insert with an empty password box, where the password must still be bound, and a save straight after loading, where it must not be.

@@ -74,6 +74,20 @@
 	 * no binding, and every check in this class compares against "".
 	 */
 	public String fingerprintMac="";
+	/**
+	 * Shown in both password boxes after a record is loaded; while it is still there, an update
+	 * leaves the stored password alone.
+	 */
+	private static final String passwordPlaceholder="{85AE6C66-8EC0-4979-9F2F-3EC667E0666E}";
+	/**
+	 * The Users columns this card saves, in the order bindUserColumns binds them. addFields and
+	 * getUpdateFields both read this list, so a new column goes here and in bindUserColumns.
+	 */
+	private static final String []savedColumns=new String[]{
+			"Address","MaxDiscRate","Password",
+			"PrinterGUID","StoreGUID","CostGUID","BranchGUID","Mac",
+			"IsAdmin","IsUserCustomization","IsShowPatternsOnly","IsOfflineWorkOnly",
+			"Type","AlertPrice","BanPrice"};
 
 	@Override
 	public final void clearCard(boolean mes) 
@@ -276,52 +290,44 @@
 	@Override
 	public final String getUpdateFields() 
 	{
-		// the placeholder value means the password was left unchanged
-		if (!passwordEdit.getStr().equals("{85AE6C66-8EC0-4979-9F2F-3EC667E0666E}"))
-			return ", Password = ?, "+
-						 "Address = ?, "+
-						 "MaxDiscRate = ?, "+
-						 "PrinterGUID = ?, "+
-						 "StoreGUID = ?, "+
-						 "CostGUID = ?, "+
-						 "BranchGUID = ?, "+
-						 "Mac = ?, "+
-						 "IsAdmin = ?, "+
-						 "IsUserCustomization = ?, "+
-						 "IsShowPatternsOnly = ?, "+
-						 "IsOfflineWorkOnly = ?, "+
-						 "Type = ?, "+
-						 "AlertPrice = ?, "+
-						 "BanPrice = ? ";
-		// AlertPrice and BanPrice are in both update lists, so editing a user saves the spinner
-		// choices with the same offset as on insert.
-		return ", Address = ?, "+
-				 "MaxDiscRate = ?, "+
-				 "PrinterGUID = ?, "+
-				 "StoreGUID = ?, "+
-				 "CostGUID = ?, "+
-				 "BranchGUID = ?, "+
-				 "Mac = ?, "+
-				 "IsAdmin = ?, "+
-				 "IsUserCustomization = ?, "+
-				 "IsShowPatternsOnly = ?, "+
-				 "IsOfflineWorkOnly = ?, "+
-				 "Type = ?, "+
-				 "AlertPrice = ?, "+
-				 "BanPrice = ? ";
+		// An unedited password is left out here, and bindUpdate then skips its value as well.
+		boolean withPassword=isPasswordEdited();
+		String fields="";
+		for (String column : savedColumns)
+		{
+			if (withPassword || !column.equals("Password"))
+				fields+=", "+column+" = ?";
+		}
+		return fields+" ";
 	}
 	
 	@Override
 	public final int bindUpdate(ArbDbStatement s, int index) 
 	{
-		try
-		{
-			// Only a password that differs from the placeholder loadRecord writes is trimmed,
-			// encrypted and bound; otherwise the stored Password column is left out of the update.
-			if (!passwordEdit.getStr().equals("{85AE6C66-8EC0-4979-9F2F-3EC667E0666E}"))
-				s.bindStr(++index, AppContext.encrypt(passwordEdit.getStr().trim()).trim());
+		return bindUserColumns(s, index, isPasswordEdited(), "Acc195");
+	}
+	
+	/**
+	 * True when the password box holds anything other than the placeholder loadRecord writes.
+	 */
+	private boolean isPasswordEdited()
+	{
+		return !passwordEdit.getStr().equals(passwordPlaceholder);
+	}
+	
+	/**
+	 * Binds the card's values in the order of savedColumns, for insert and update alike. The
+	 * Password value is skipped when withPassword is false, and a failure is recorded under
+	 * errorCode.
+	 */
+	private int bindUserColumns(ArbDbStatement s, int index, boolean withPassword, String errorCode)
+	{
+		try
+		{
 			s.bindStr(++index, addressEdit.getStr());
 			s.bindDouble(++index, maxDiscRateEdit.getDouble());
+			if (withPassword)
+				s.bindStr(++index, AppContext.encrypt(passwordEdit.getStr().trim()).trim());
 			s.bindGuid(++index, printersEdit.getGUID());
 			s.bindGuid(++index, storesEdit.getGUID());
 			s.bindGuid(++index, costEdit.getGUID());
@@ -340,7 +346,7 @@
 		}
 		catch (Exception e) 
 		{
-			ArbGlobal.addError("Acc195", e);
+			ArbGlobal.addError(errorCode, e);
 		}
 		// The returned index is the last placeholder filled, so a caller can go on binding after
 		// it.
@@ -350,31 +356,8 @@
 	@Override
 	public final void bindInsert(ArbDbStatement s, int index) 
 	{
-		try
-		{
-			// Values are bound in the order addFields lists the columns: Address, MaxDiscRate,
-			// Password, and so on. A change to either list must be made in both.
-			s.bindStr(++index, addressEdit.getStr());
-			s.bindDouble(++index, maxDiscRateEdit.getDouble());
-			// On insert the password is always encrypted and bound, even when it is empty.
-			s.bindStr(++index, AppContext.encrypt(passwordEdit.getStr().trim()).trim());
-			s.bindGuid(++index, printersEdit.getGUID());
-			s.bindGuid(++index, storesEdit.getGUID());
-			s.bindGuid(++index, costEdit.getGUID());
-			s.bindGuid(++index, branchEdit.getGUID());
-			s.bindStr(++index, fingerprintMac);
-			s.bindBool(++index, isAdminBox.isChecked());
-			s.bindBool(++index, isUserCustomizationBox.isChecked());
-			s.bindBool(++index, isShowPatternsOnlyBox.isChecked());
-			s.bindBool(++index, isOfflineWorkOnlyBox.isChecked());
-			s.bindInt(++index, userTypeSpinner.getIndex());
-			s.bindInt(++index, alertPriceSpinner.getIndex()-1);
-			s.bindInt(++index, banPriceSpinner.getIndex()-1);
-		}
-		catch (Exception e) 
-		{
-			ArbGlobal.addError("Acc194", e);
-		}
+		// On insert the password is always encrypted and bound, even when it is empty.
+		bindUserColumns(s, index, true, "Acc194");
 	}
 	
 	@Override
@@ -384,8 +367,8 @@
 		maxDiscRateEdit.setPrice(c.getDouble("MaxDiscRate"));
 		// Both boxes get the same placeholder, so the confirmation check in validateFields passes
 		// while the user leaves the password alone.
-		passwordEdit.setText("{85AE6C66-8EC0-4979-9F2F-3EC667E0666E}");
-		confirmPasswordEdit.setText("{85AE6C66-8EC0-4979-9F2F-3EC667E0666E}");
+		passwordEdit.setText(passwordPlaceholder);
+		confirmPasswordEdit.setText(passwordPlaceholder);
 		printersEdit.setGUID(c.getGuid("PrinterGUID"));
 		storesEdit.setGUID(c.getGuid("StoreGUID"));
 		costEdit.setGUID(c.getGuid("CostGUID"));
@@ -409,22 +392,9 @@
 	@Override
 	public final void addFields() 
 	{
-		// The column order here must match the binding order in bindInsert.
-		addField("Address");
-		addField("MaxDiscRate");
-		addField("Password");
-		addField("PrinterGUID");
-		addField("StoreGUID");
-		addField("CostGUID");
-		addField("BranchGUID");
-		addField("Mac");
-		addField("IsAdmin");
-		addField("IsUserCustomization");
-		addField("IsShowPatternsOnly");
-		addField("IsOfflineWorkOnly");
-		addField("Type");
-		addField("AlertPrice");
-		addField("BanPrice");
+		// bindInsert binds its values in this same order.
+		for (String column : savedColumns)
+			addField(column);
 	}
 	
 	@Override
